The "jumping to third-party app" progress dialog only behaves correctly the first time it runs. If the same dialog is shown again after being dismissed, the bar carries on from where the last run stopped, or never moves at all if that run had finished. In either case the jump to the other app can come early or not at all. A worker left over from the earlier run can also revive and run alongside the new one. The run also never completes if the bar's maximum is not a multiple of 25. Every showing should run from empty to full exactly once and then hand over.

The dialog drives its progress from a background thread started in start(). That thread raises the field pro by 25 each pass, posts the value to mHandler in msg.arg1, and sleeps 500 ms. The loop continues while pro is below the bar's max and destroyed is false. The handler sets the bar and calls toThirdParty() when msg.arg1 equals getMax(). dismiss() calls destory(), which sets destroyed to true and clears the handler's queue.

The first weakness is that pro is an instance field and nothing ever resets it. start() resets destroyed "so that a flag left true by an earlier destory does not stop this run at once", but it leaves pro alone. initView() runs from onCreateView, which runs again each time a DialogFragment instance is shown again. A second showing of the same instance therefore begins with whatever pro was left at. The goods detail activities keep the fragment in a field and dismiss it through that field, so probably the same instance can be shown more than once.

Take a max of 100. Suppose the first run completes: pro ends at 100, the listener fires, and the user comes back and triggers the dialog again. The new thread reads total as 100, sees pro < total is false, and exits at once. The bar stays empty and toThirdParty() is never called. The dialog just sits there, and it cannot be cancelled by touching outside. Now suppose the user dismisses at 50 and shows the dialog again. The new run posts 75 and 100 and fires after about half a second instead of one and a half.

The second weakness comes from the destroyed reset itself. destory() only flips a flag. The old worker is usually inside Thread.sleep(500) when that happens, and it only rechecks the flag when it wakes. If the dialog is shown again within that half second, start() sets destroyed back to false before the old thread looks. The old thread then sees a live flag and keeps going. Two threads now raise the same unsynchronised pro. Values can be skipped, the listener can fire early, and one thread can push pro past the max, for example posting 125 after 100. removeCallbacksAndMessages(null) in destory() does not help, because it only clears what is already queued, not what the old thread sends later.

The third weakness is the exact-equality test. The handler fires only when msg.arg1 == getMax(), and the old comment already admits that the max must be a multiple of 25. With a max of 90 the thread posts 25, 50, 75, 100. The loop then stops because 100 is not below 90. The bar shows full, but 100 never equals 90, so the listener is never called. The thread also calls progressBarToTaobao.getMax() from the worker, which reads a view off the UI thread. It happens to be harmless for a plain getter, but the thread does not need it.

The common cause is that a "run" has no identity. The worker, the handler and the flag all share state that outlives one showing. So I want each showing to own its run. I will add a volatile runId counter and a reference to the current worker in progressThread. A small stopProgressThread() helper raises runId, interrupts the stored thread and clears the reference. start() calls it first, then resets destroyed, then captures the current runId as the run's own number. The worker loops only while its number still equals runId. It sends that number in msg.arg2, and the handler drops any message whose arg2 differs from runId. destory() calls the same helper, so a dismissed run ends at once instead of after its sleep.

I considered simply resetting pro in start(). That fixes the "never moves" case, but it makes the revived-thread case worse: the old thread would then raise the freshly reset counter. I also considered keeping destroyed as the only signal and waiting in start() for the old thread to finish. Joining a thread on the UI thread can block for up to half a second, which is not acceptable. Interrupting the thread plus a run number gives a clean cut without blocking. The counter also covers the small window where an old worker has already passed its loop check but has not yet sent: its message carries a stale arg2 and is dropped.

The progress counter itself becomes a local variable inside run(), so no two threads can ever share it, and the pro field goes away. The field is private, and the new local and the run number replace every use of it. The step size becomes a constant, PRO_STEP, equal to 25. Each step is computed as Math.min(progress + PRO_STEP, total), so the last message always carries the max itself and the handler's equality test holds for any max. total is read once in start(), on the UI thread, and captured as a final local for the worker.

Once interruption is deliberate, the InterruptedException is the normal way a run ends early. Printing a stack trace for it would only add noise. The catch block now just ends the run quietly, with a comment saying so. Nothing else is sent after an interrupt, and the handler would drop anything stale anyway.

With the new lines, the examples come out differently. Max 100, first run completes, dialog shown again: stopProgressThread() bumps runId, and the new worker starts from a local 0 and posts 25, 50, 75, 100. All carry the new run number, and the listener fires after the fourth message. Dismiss at 50 and reshow within the sleep: destory() has already interrupted the old worker, so it leaves its sleep and exits. Even if it had slipped a message out, its stale arg2 would be dropped. The new run again posts 25 through 100. Max 90: the worker posts 25, 50, 75, 90, and 90 equals getMax(), so toThirdParty() is called.

Some edge cases stay as they are. A max of zero or less still sends no step at all, as today, because the loop condition fails immediately. A listener registered after the final message has been handled is still never called, which the existing doc on ThirdPartyInterface(...) already states. dismiss() is unchanged and still reaches destory() whether or not a fragment manager is attached. The handler's !destroyed check stays, so messages arriving after dismissal are still dropped even before the next start().

Threading stays simple. runId is only written on the UI thread, in start() and destory() through stopProgressThread(), and is read by the worker, so volatile is enough. progressThread is only touched on the UI thread. The handler was created at field initialisation on the main thread, so its comparison with runId also runs there.

A test should pin down several cases. Showing the same instance twice in a row must reach the max and call the listener once per showing. A reshow within 500 ms of a dismissal must produce exactly one sequence of progress values, never a value above the max, and exactly one listener call. A bar whose max is not a multiple of 25, such as 90, must end on that max and fire the listener. Dismissing mid-run must stop further setProgress calls and never reach toThirdParty().

Comments have to follow the code. The field doc describing pro is replaced with one describing the clamped steps. The handler comment demanding a multiple of 25 now states that the last step is clamped to the max. The worker's loop comment names the new stop condition. destory() gains a note on why it interrupts. The public names callers rely on stay as they are: newInstance, the THIRDPARTYTYPE constants, ThirdPartyInterface(...), dismiss() and destory().

@@ -54,11 +54,22 @@
 
 
     /**
-     * pro is raised by the worker thread and sent to the handler in msg.arg1. With a max of 100 it
-     * goes 25, 50, 75, 100, giving four messages about 500 ms apart.
+     * Each run raises its progress by PRO_STEP and sends it to the handler in msg.arg1. The last
+     * step is cut to the bar's max, so with a max of 100 it goes 25, 50, 75, 100, giving four
+     * messages about 500 ms apart, and with any other max the last message still carries the max.
      */
     private  final int MSG=0;
-    private  int pro=0;
+    private static final int PRO_STEP=25;
+    /**
+     * Number of the current run. stopProgressThread raises it; a worker thread stops once it no
+     * longer matches the number it started with, and the handler drops messages from older runs,
+     * which carry their number in msg.arg2.
+     */
+    private volatile int runId=0;
+    /**
+     * Worker of the current run, kept so that a new run or destory can interrupt it.
+     */
+    private Thread progressThread;
     /**
      * volatile because destory writes it on the UI thread while the worker thread reads it in its
      * loop condition.
@@ -69,10 +80,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what==MSG && !destroyed) {
+            if (msg.what==MSG && !destroyed && msg.arg2==runId) {
                 progressBarToTaobao.setProgress(msg.arg1);
-                // toThirdParty fires only when msg.arg1 equals the max exactly, so the bar's max has to
-                // be a multiple of 25.
+                // The worker cuts its last step to the max, so every run ends with a message whose
+                // msg.arg1 equals the max exactly.
                 if(msg.arg1==progressBarToTaobao.getMax()){
                     if(thirdPartyInterface!=null){
                         thirdPartyInterface.toThirdParty();
@@ -139,28 +150,45 @@
 
     /**实现进度*/
     private void start() {
+        // End a worker left from an earlier run before the flag is reset, so that it cannot carry
+        // on next to this one.
+        stopProgressThread();
         // Reset so that a flag left true by an earlier destory does not stop this run at once.
         destroyed = false;
-        new Thread(new Runnable() {
+        final int run = runId;
+        // Read on the UI thread, where the view belongs, before the worker starts.
+        final int total = progressBarToTaobao.getMax();
+        progressThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The loop ends when pro reaches this value or destroyed turns true, and the sleep
-                // after each send spaces the steps apart.
-                int total = progressBarToTaobao.getMax();
+                // The loop ends when progress reaches total, destroyed turns true or a newer run
+                // starts, and the sleep after each send spaces the steps apart.
+                int progress = 0;
                 try {
-                    while (pro < total && !destroyed) {
-                        pro = pro + 25;
+                    while (progress < total && !destroyed && run == runId) {
+                        progress = Math.min(progress + PRO_STEP, total);
                         Message msg = new Message();
                         msg.what = MSG;
-                        msg.arg1 = pro;
+                        msg.arg1 = progress;
+                        msg.arg2 = run;
                         mHandler.sendMessage(msg);
                         Thread.sleep(500);
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Interrupted by stopProgressThread: this run is over and sends nothing more.
                 }
             }
-        }).start();
+        });
+        progressThread.start();
+    }
+
+    /** Ends the current run: later messages from it are dropped and its worker stops now. */
+    private void stopProgressThread() {
+        runId++;
+        if (progressThread != null) {
+            progressThread.interrupt();
+            progressThread = null;
+        }
     }
 
     /**内存回收*/
@@ -168,6 +196,9 @@
         // Set before the queue is cleared, so the worker thread stops sending and any message that
         // still arrives is dropped by the handler's check.
         destroyed = true;
+        // Interrupt the worker so that it ends now instead of after its current sleep, and before
+        // a later start can reset the flag under it.
+        stopProgressThread();
         if(mHandler!=null){
             // A null token removes every pending message and callback, so a queued final step
             // cannot reach toThirdParty after dismissal.
